Every lifecycle update pays more than it needs to for its own reporting. To build the backoffice metric, the service rescans every stored category once for each known stage category. The activity-log diff builds throwaway maps whose values are never read. On a failed write it also flattens the same unchanged lifecycle twice, only to find that nothing differs.

Updates should do this bookkeeping in roughly one pass over the stored data. The metric labels, the activity entries and the exceptions callers see must stay exactly as they are today.

After a successful write, `updateLifecycle` calls `logBackofficeMetric` and then `logApptrustModifyLifecycle`. In the metric, the loop over `StageCategory.getLifecycleCategories()` streams all of `lifecycleModel.getCategories()` for every entry and keeps only the categories whose `getCategory()` equals the current one. With K known categories and C stored categories, that is K×C equality checks plus K stream pipelines, every time an update is written. The project key is also fetched twice to build the fixed labels.

I want to walk the stored categories once and bucket their raw stage names in a `HashMap<StageCategory, List<String>>`. `computeIfAbsent` creates a bucket per category. Then each known category becomes a `getOrDefault(stageCategory, List.of())` lookup, and only that bucket's names are anonymized. Deferring `MetricsUtils.anonymize` to the lookup matters. The present code anonymizes a stage only when its category appears in `getLifecycleCategories()`. Anonymizing while grouping would hash stages whose category is never reported, which is extra work the old code never did. Bucketing raw names avoids that. `StageCategory` is probably an enum, so hashing it is consistent with the `equals` the filter uses today.

The labels must come out identical, so order matters. If two stored categories share the same `StageCategory`, the old flatMap concatenates their stages in storage order. Appending to one bucket while iterating in the same order gives the same sequence. A known category with no stored stages finds no bucket, joins an empty list and still gets an empty `_stages` label. Stored categories outside `getLifecycleCategories()` land in buckets that are never read, just as the filter ignored them.

Take stored categories A holding [dev, qa] and B holding [prod], with both known. Today each label needs a full scan of both stored categories. Afterwards one pass fills A→[dev, qa] and B→[prod], and the labels read anonymize(dev),anonymize(qa) and anonymize(prod), the same strings as before. A third known category with nothing stored gets "" in both versions.

On the activity-log side, `extractStageNames` builds a `LinkedHashMap<String, Boolean>` through `Collectors.toMap` with a merge function. It is used purely as a set, since every value is `true` and only `keySet()` and `containsKey` are read. I'll collect straight into a `LinkedHashSet` via `Collectors.toCollection`. This drops the Boolean values and the merge machinery, and it keeps first-occurrence order, so [dev, qa, dev] still gives dev, qa. The sets then go to `ActivityLogRequestFactory.modifyLifecycleRequest` where the key sets went before. Both are `Set<String>` in insertion order, so the request contents should be unchanged, though the parameter type still has to be checked to accept a `Set`. The imports change with this: `LinkedHashMap` is dropped, and `LinkedHashSet`, `Set` and `ArrayList` come in.

The failure branch calls `logApptrustModifyLifecycle(oldLifecycle, oldLifecycle, ...)`. With the same instance on both sides, the added and removed lists are always empty, so no entry is ever sent. Yet the entity is flattened into two maps first. I'll return immediately when `oldLifecycle == newLifecycle`, inside the existing try block. One small difference is that a malformed entity with null categories no longer produces the swallowed debug message on that path. Nothing reaches callers either way, because the original exception is still rethrown unchanged. On the success path the two entities are distinct objects, since the new one comes from `toEntity` on the stored model. The diff runs as before there.

The alternatives the code suggests are weaker. I could cache the anonymized names per stage, but each stage is anonymized at most once anyway, so the real cost is the repeated scanning. I could keep the maps and only drop the values, but that still pays the `toMap` merge overhead. Making `extractStageNames` return a set states plainly what the method is for. It is private, so no other code depends on its return type.

Tests should pin down the exact label map for a model with two stored categories under the same `StageCategory`, checking that names are concatenated in storage order. They should cover a known category with no stages getting "". They should check that old {dev, qa} and new {qa, prod} still yield added [prod] and removed [dev], with full sets in insertion order. Finally, a failed write should still rethrow the storage exception and send no activity entry.

@@ -8,10 +8,12 @@
  */
 package org.jalrenor.access.server.service.lifecycles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -103,18 +105,25 @@
      * below; Map.of also throws if the project key is null.
      */
     private void logBackofficeMetric(LifecycleModel lifecycleModel) {
+        String projectKey = lifecycleModel.getProjectKey();
         Map<String, String> labels = new HashMap<>(Map.of(
-                "project_key", lifecycleModel.getProjectKey(),
-                "scope", ProjectScope.fromProjectKey(lifecycleModel.getProjectKey()).getKey(),
+                "project_key", projectKey,
+                "scope", ProjectScope.fromProjectKey(projectKey).getKey(),
                 "action", BACKOFFICE_METRIC_ACTION_UPDATE
         ));
+        // Bucket the stored stage names by category in a single pass, keeping storage order, so each
+        // known category below is a lookup instead of a fresh scan of every stored category.
+        Map<StageCategory, List<String>> stageNamesByCategory = new HashMap<>();
+        lifecycleModel.getCategories().forEach(category -> {
+            List<String> names = stageNamesByCategory.computeIfAbsent(category.getCategory(), key -> new ArrayList<>());
+            category.getStages().forEach(stage -> names.add(stage.getStageName()));
+        });
         // Every category from getLifecycleCategories gets a "<key>_stages" label, even one with no
         // stored stages, which gets an empty string; stages dev and qa in a category give
         // anonymize(dev) + "," + anonymize(qa).
         StageCategory.getLifecycleCategories().forEach(stageCategory -> {
-            List<String> stageNames = lifecycleModel.getCategories().stream()
-                    .filter(category -> category.getCategory().equals(stageCategory))
-                    .flatMap(category -> category.getStages().stream().map(stage -> MetricsUtils.anonymize(stage.getStageName())))
+            List<String> stageNames = stageNamesByCategory.getOrDefault(stageCategory, List.of()).stream()
+                    .map(stageName -> MetricsUtils.anonymize(stageName))
                     .toList();
             labels.put(stageCategory.getKey() + "_stages", String.join(",", stageNames));
 
@@ -132,15 +141,20 @@
      */
     private void logApptrustModifyLifecycle(LifecycleEntity oldLifecycle, LifecycleEntity newLifecycle, String projectKey, String result) {
         try {
-            Map<String, Boolean> oldStageNamesMap = extractStageNames(oldLifecycle);
-            Map<String, Boolean> newStageNamesMap = extractStageNames(newLifecycle);
+            // The same instance on both sides (the failure path) cannot differ, so nothing would be
+            // logged; skip flattening it twice.
+            if (oldLifecycle == newLifecycle) {
+                return;
+            }
+            Set<String> oldStageNames = extractStageNames(oldLifecycle);
+            Set<String> newStageNames = extractStageNames(newLifecycle);
 
             // Calculate added and removed stages
-            List<String> addedStages = newStageNamesMap.keySet().stream()
-                    .filter(stage -> !oldStageNamesMap.containsKey(stage))
+            List<String> addedStages = newStageNames.stream()
+                    .filter(stage -> !oldStageNames.contains(stage))
                     .toList();
-            List<String> removedStages = oldStageNamesMap.keySet().stream()
-                    .filter(stage -> !newStageNamesMap.containsKey(stage))
+            List<String> removedStages = oldStageNames.stream()
+                    .filter(stage -> !newStageNames.contains(stage))
                     .toList();
 
             // Only log if there are changes
@@ -151,8 +165,8 @@
                                 projectKey,
                                 addedStages,
                                 removedStages,
-                                oldStageNamesMap.keySet(),
-                                newStageNamesMap.keySet(),
+                                oldStageNames,
+                                newStageNames,
                                 result));
             }
         } catch (Exception e) {
@@ -162,20 +176,15 @@
     }
 
     /**
-     * Flattens stages across all categories into an insertion-ordered map used as a set; a
-     * repeated name keeps its first position, so [dev, qa, dev] gives dev, qa.
+     * Flattens stages across all categories into an insertion-ordered set; a repeated name keeps
+     * its first position, so [dev, qa, dev] gives dev, qa.
      */
-    private Map<String, Boolean> extractStageNames(LifecycleEntity lifecycle) {
-        // Use LinkedHashMap to preserve order of unique stages
+    private Set<String> extractStageNames(LifecycleEntity lifecycle) {
+        // Use LinkedHashSet to preserve order of unique stages
         return lifecycle.getCategories().stream()
                 .flatMap(category -> category.getStages().stream())
                 .map(LifecycleStageEntity::getStageName)
-                .collect(Collectors.toMap(
-                        stageName -> stageName,
-                        stageName -> true,
-                        (existing, replacement) -> existing, // Keep first value if duplicate
-                        LinkedHashMap::new
-                ));
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
